Once a row's box changes status, for instance after it has been shared or opened, the adapter offers no way to bring that one row up to date; it can only append. Callers should be able to refresh a single entry without disturbing the other rows.

The adapter keeps the list it was given, and the one way it changes that list is add, which calls addAll at preSize and announces the inserted range. That suits paging, but which button a row offers depends on its entry's status, and the taps on those buttons are probably what makes the status move on. The caller then holds a newer entry and has nowhere to hand it in. It can alter its own list and announce the change itself, which splits one operation between two classes and invites a full notifyDataSetChanged.

I want a method that takes the index a tap listener reports and the newer entry, sets it in the list and calls notifyItemChanged for that index. Taking a whole DataBean rather than a bare status keeps the create time and everything else consistent with what the server last said. I give it its own name instead of overloading add: a test passes BaoXiangAdapter::add as a method reference, and a second add could make that ambiguous.

Take 10 rows where entry 3 has status 1 and comes back with status 4. Today, passing the new entry through add puts it at index 10, so there are 11 rows and the stale one stays at 3. With replace(3, newer) the list still has 10 entries, index 3 holds the newer one, and a single change at 3 is announced. Since the length and order do not move, indexes held for other rows remain right.

An index outside the list makes set throw before anything is announced, which is what I want for a caller mistake. One side effect deserves a comment: RecyclerView may draw a changed row with another holder, so friends loaded into its nested list may need loading again. The class comment describes how the list is changed, so it has to mention this too. A test should pin the unchanged size, the new entry at its index, and exactly one changed row announced there.

@@ -3,7 +3,8 @@
  * either the tv_fenxianghaoyou or the tv_kaiqibaoxiang button. Taps on those two buttons and on
  * ll_bangchaihaoyou go to three separate listeners with the row's position. The ll_bangchaihaoyou
  * callback also receives the row's nested RecyclerView so the caller can fill it. The adapter
- * keeps and changes the list it was given, and add appends further entries to it.
+ * keeps and changes the list it was given: add appends further entries to it, and replace swaps
+ * a single entry for a newer one and announces only that row.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -148,4 +149,16 @@
         dataBeans.addAll(preSize, list);
         notifyItemRangeInserted(preSize, list.size());
     }
+
+    /**
+     * Puts a newer version of one entry in place of the old one, for example once its status has
+     * changed. The index is the one the tap listeners report.
+     */
+    public void replace(int index, BaoXiang.DataBean dataBean) {
+        // The list keeps its length and order, so positions held for the other rows stay valid.
+        dataBeans.set(index, dataBean);
+        // The changed row may be drawn by another holder, so anything loaded into its nested
+        // RecyclerView may have to be loaded again.
+        notifyItemChanged(index);
+    }
 }
